Rows in the dsApplIfOps table are identified by two numbers, ApplIndex and DsApplIfProtocolIndex, but code holding the table can only fetch every row at once or remove a row object it already has. To find one application's interfaces, or clear them when it goes away, each caller has to filter the full list itself.

Let callers get all rows of a given application, get the single row for an application and protocol pair (nothing if there is none), and remove all rows of an application and learn how many went. Existing calls must behave as before.

The table is keyed by a pair of integers, with ApplIndex first and DsApplIfProtocolIndex second. The first number groups rows: one application can have several protocol interfaces, each one a row sharing the same ApplIndex. The Java side of the class does not offer that grouping. getEntries copies every row into a new array, and removeEntry takes a row object and derives the index from it. Neither accepts the numbers a caller is likely to have at hand.

The nearest thing to a lookup by value is buildOidFromIndexVal, which takes the two integers in SNMP order. It only returns an OID, and its comment says it does not check whether the index corresponds to a real element. It therefore answers how a row would be addressed, but not whether the row is there or what it is. A caller wanting the row still has to walk the whole array.

I know that DsMIB hands out the result of getEntries() directly and that the states handling code calls addEntry with each row it builds. Rows are thus filled in from outside the table, and that same kind of code probably wants to take them out again when an application disappears. Filtering by ApplIndex belongs next to the index logic instead of being repeated by every such caller.

I add three public methods. getEntries with an Integer returns the rows of one application, getEntry with two Integers returns one row or null, and removeEntries with an Integer removes an application's rows and returns the count. The existing getEntries() and removeEntry keep their signatures and bodies, so the current calls resolve exactly as they do now. An overload that takes one argument cannot be confused with the one that takes none.

For the selection I start from the array getEntries() already returns. That method is synchronized and gives a fresh array, so the filter walks a stable snapshot and does not need to hold the table's lock while it asks each row for its index. Row getters may be backed by live instrumentation, and I would rather not keep the lock during those calls. The rows are still the same objects, as in the existing method, so a caller who changes one is changing the table's row.

One alternative is to build the OID with buildOidFromIndexVal and ask the metadata table for the element. That could be quicker for a single row, but it does nothing for the one-application case without some prefix search, and it relies on how the metadata node reports a missing row, which I would have to check. Another is to keep a map from ApplIndex to rows beside the table. That is a second structure to keep in step with every way a row can come or go, and it is too much for a table that probably stays small. A linear pass is plain and cannot drift out of date.

The comparison is applIndex.equals(row.getApplIndex()), with the caller's value on the left. A row whose getter returns null then simply does not match, which is right, since it cannot be said to belong to any application. A null argument is a programming mistake and fails with a NullPointerException as soon as there is a row to compare; the comments say the value must not be null. If a getter throws SnmpStatusException, it goes to the caller, because a silently shortened list would be misleading.

Take three rows with the index pairs 1.1, 1.3 and 2.1. Today getEntries() returns all three, and a caller interested in application 1 has to inspect each one. With the new methods, getEntries(1) returns the rows 1.1 and 1.3, in the order the full array has them. getEntry(1, 3) returns the second of these, while getEntry(2, 3) returns null, since application 2 has only protocol 1. Asking for application 7 gives an empty array, never null, so callers can loop without a check.

getEntry builds on the one-application selection and then compares the protocol index in the same manner. It returns the first match. The index of an added row is computed from the same two values, so a second row with the same pair should be refused by the table, and the first match should be the only one.

Removal on the same three rows works like this: removeEntries(1) takes out 1.1 and 1.3, returns 2 and leaves 2.1 alone; calling it again returns 0. Each row goes through the existing removeEntry, so whatever that does for a single row, probably including the removal callback, also happens here. The loop runs over the selected array and not over the table's own list, so removing rows does not disturb the iteration.

If removing one row fails, for instance because another thread has taken it out after the selection, the exception stops the loop. Rows handled earlier stay removed and the rest stay in place. I considered carrying on and reporting at the end, but the single-row method already reports failure by exception, and hiding it behind a lower count would make the result ambiguous. The comment states this so callers know a second call is reasonable. I leave removeEntries unsynchronized, as removeEntry is, so it brings in no new lock ordering. The class is Serializable, and new public methods change the computed serial version if none is declared; I doubt anybody stores these tables, but that still has to be checked.

A test should fill a table with the three pairs above and pin the selected rows and their order, the empty array for an unknown application, the null for a missing pair, and the counts 2 and then 0. It should also check that the row of application 2 survives and that getEntries() without arguments still returns everything before the removal. A row with a null ApplIndex is worth one case through an overriding getter, to show that it is skipped and does not break the search.

@@ -19,6 +19,9 @@
 /* 
  * This class is used for representing SNMP metadata table dsApplIfOpsTable.
  * The elements in the table are SNMP group DsApplIfOpsEntryMBean.
+ * An application (ApplIndex) can own several entries, one for each 
+ * DsApplIfProtocolIndex. Entries can be looked up by these values, and all the
+ * entries of one application can be removed together.
  */
 public class TableDsApplIfOpsTable extends SnmpTableSupport implements Serializable {
     
@@ -181,6 +184,8 @@
 
     /**
      * Returns an array of entries contained within the table. 
+     * The entries of all the applications are returned. For those of a single
+     * application, see {@link #getEntries(java.lang.Integer)}.
      * Can be used (with caution) to get direct access to some entry
      * of the table.
      * @return an array of Metadata nodes for the entries of the table. 
@@ -195,10 +200,71 @@
         return (ret);
     }
     
+    /**
+     * Returns an array of the entries that belong to one application.
+     * The entries are in the same order as in {@link #getEntries()}.
+     * @param applIndex value of ApplIndex to look for, must not be null.
+     * @return an array of Metadata nodes, empty if the application has no entry.
+     * @exception SnmpStatusException if the index of an entry cannot be read.
+     */
+    public DsApplIfOpsEntryMBean[] getEntries(java.lang.Integer applIndex) 
+        throws SnmpStatusException {
+    
+        // Works on a copy, so the table is not locked while the entries are read.
+        DsApplIfOpsEntryMBean[] all = getEntries();
+        Vector found = new Vector();
+        for (int i = 0; i < all.length; i++) {
+            // An entry without ApplIndex belongs to no application.
+            if (applIndex.equals(all[i].getApplIndex()))
+                found.addElement(all[i]);
+        }
+        DsApplIfOpsEntryMBean[] ret = new DsApplIfOpsEntryMBean[found.size()];
+        found.copyInto(ret);
+        return ret;
+    }
+    
+    /**
+     * Returns the entry that has the given index values.
+     * @param applIndex value for index component ApplIndex, must not be null.
+     * @param protocolIndex value for index component DsApplIfProtocolIndex,
+     * must not be null.
+     * @return the Metadata node of the entry, or null if there is no such entry.
+     * @exception SnmpStatusException if the index of an entry cannot be read.
+     */
+    public DsApplIfOpsEntryMBean getEntry(java.lang.Integer applIndex, 
+                         java.lang.Integer protocolIndex) 
+        throws SnmpStatusException {
+    
+        DsApplIfOpsEntryMBean[] rows = getEntries(applIndex);
+        for (int i = 0; i < rows.length; i++) {
+            if (protocolIndex.equals(rows[i].getDsApplIfProtocolIndex()))
+                return rows[i];
+        }
+        return null;
+    }
+    
     public void removeEntry(DsApplIfOpsEntryMBean group) 
         throws SnmpStatusException {
     
         super.removeEntry( buildSnmpIndex(group), group );
+    }
+    
+    /**
+     * Removes all the entries that belong to one application.
+     * If an entry cannot be removed, the entries handled before it stay 
+     * removed and the remaining ones are left in the table.
+     * @param applIndex value of ApplIndex to look for, must not be null.
+     * @return the number of entries removed, 0 if the application has no entry.
+     * @exception SnmpStatusException if an entry cannot be read or removed.
+     */
+    public int removeEntries(java.lang.Integer applIndex) 
+        throws SnmpStatusException {
+    
+        DsApplIfOpsEntryMBean[] rows = getEntries(applIndex);
+        for (int i = 0; i < rows.length; i++) {
+            removeEntry(rows[i]);
+        }
+        return rows.length;
     }
     
     /**
@@ -310,6 +376,8 @@
     /**
      * Computes the OID corresponding to the given index values.
      * The method does not check whether the index corresponds to a real element!
+     * To get the element itself, see 
+     * {@link #getEntry(java.lang.Integer, java.lang.Integer)}.
      * The order of the specified values must match the snmp order.
      * @param val0 value for index component ApplIndex.
      * @param val1 value for index component DsApplIfProtocolIndex.
